The chip elevation coroutine leaves `elevationAnimation` holding an outdated spec in two cases: when the current value already equals the target, and when a run is cancelled or fails while it is suspended. The next enabled run then hands `cm4.a` a spec from an earlier run as its starting point, so the wrong transition can be chosen.

Every run that starts should leave its own `animationSpec` in `elevationAnimation`, however it ends. It is fine if the new spec becomes visible while the movement is still in progress. An enabled run must still pass on the spec stored before it.

`elevationAnimation` is the memory between runs. An enabled run reads it into `from`, passes that to `cm4.a` together with its own `animationSpec`, and stores `animationSpec` there for the next run. This only works if the stored spec always belongs to the run that came directly before. The present code does not guarantee that, because the store comes last and is reached on only some of the paths.

The first gap is the comparison. The store for the unsuspended path sits inside `if (!q94.c(currentValue, targetValue))`, so a run whose target equals the current value returns `vwc.a` without recording anything. Two different specs can easily share one elevation. Not moving is right in that case, but forgetting which spec is now in force is not.

The second gap is suspension. Once `animatable.e` or `cm4.a` suspends, the only remaining store is the one after `eka.b(result)` in the resume branch. If the run is cancelled, `result` carries a failure and `eka.b` probably throws it, so the store is skipped. The same happens if either call fails directly. Cancellation is probably the ordinary case here, since a quick change of state would replace a run that is still animating.

Take a store that holds A, and an enabled run with spec B that moves from 0f to 8f and is cancelled halfway. Then a run with spec C and target 0f starts. Under the present lines the store still holds A, so the third run calls `cm4.a` with A as `from`, although the value was on its way to B. With the store done at the start, the run for B leaves B behind, and the run for C passes B. For the equal case, let the store hold A and the current value be 1f, and start a run with spec B and target 1f. Today the store stays A, and a later run to 0f passes A. Afterwards the store is B, and the later run passes B.

The simplest cure is to exchange the specs once, at the start of step 0: read the old spec, write the new one, and keep the old one in a local for `cm4.a`. The order matters, because writing first would make `from` equal to `animationSpec` and lose the previous spec altogether. I put the two statements into a small private function, `swapStoredSpec`, so that the order is stated in one place. The local `from` does not have to survive a suspension, because it is used only as an argument in the same pass through `invokeSuspend`.

The alternative that the code suggests is to keep the late stores and wrap the calls in `try`/`finally`. That fits badly here. `return suspended` would leave the `try` block and run the `finally` at the moment of suspension, so the store would happen early anyway, and the resume branch would need a `finally` of its own. It would also still need a separate store for the equal case. One early store covers all of these paths.

The exchange goes after the first `eka.b(result)`, not before it. A run that is already cancelled when it starts has moved nothing, so it should not claim to be the previous run, and a failure raised there still leaves the store alone. The exchange also goes before the comparison, so that the equal case is covered. With that in place, both later stores are redundant. The resume branch keeps its check of `current` and its `eka.b(result)` call, so an unexpected step still goes through `po0.b` and a failed result is still handled there.

The visible difference is timing: anything that reads `elevationAnimation` during a movement now sees the new spec immediately instead of at the end. `cm4.a` receives the old spec as an argument, so it does not depend on the state for it. Whether some other reader relies on the late write still has to be checked, but that seems unlikely for a value that serves as the starting point of the next run. The header comment and the comment about the resume after `step = 1` both describe the late store, so they have to change too.

Tests should pin down the stored spec and not only the final elevation. One case starts a run whose target equals the current value and expects its spec in the store. Another cancels an enabled run while it is suspended, starts a third run, and expects `cm4.a` to receive the cancelled run's spec. A disabled run cancelled during `animatable.e` should leave its spec behind as well. Finally, an enabled run that completes normally should still pass on the spec that was stored before it, which guards against reversing the read and the write.

@@ -1,8 +1,11 @@
 /*
- * Resumable coroutine body that moves animatable toward targetValue, then stores animationSpec in
- * elevationAnimation. If q94.c finds the current value already equal to the target, it does
- * nothing. Otherwise a disabled instance calls animatable.e with the target, while an enabled one
- * calls cm4.a with the spec stored before; step records where a suspension resumes.
+ * Resumable coroutine body that stores animationSpec in elevationAnimation, then moves animatable
+ * toward targetValue. The store comes first, so the next run always finds the spec of the run just
+ * before it, even if that run was cancelled while suspended or had nothing to move.
+ *
+ * If q94.c finds the current value already equal to the target, only the spec is stored. Otherwise
+ * a disabled instance calls animatable.e with the target, while an enabled one calls cm4.a with the
+ * spec stored before this run; step records where a suspension resumes.
  */
 package unnamed
 
@@ -37,6 +40,16 @@
         ) as ou2<vwc>
     }
 
+    /**
+     * Stores animationSpec in elevationAnimation and returns the spec it replaces. The old spec has
+     * to be read first, because an enabled run still passes it to cm4.a.
+     */
+    private fun swapStoredSpec(): d26 {
+        val previous = elevationAnimation.value
+        elevationAnimation.value = animationSpec
+        return previous
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as cx2, completion as ou2<*>) as ChipElevationAnimationCoroutine).invokeSuspend(vwc.a)
     }
@@ -45,25 +58,26 @@
         val current = step.toInt()
         if (current == 0) {
             eka.b(result)
+            // Swap before the comparison and before any suspension: a run that has nothing to move,
+            // or that is cancelled halfway, must still count as the previous run for the next one.
+            val from = swapStoredSpec()
             val currentValue = (animatable.e.value as q94).d
             if (!q94.c(currentValue, targetValue)) {
                 val suspended = ex2.COROUTINE_SUSPENDED
                 if (!enabled) {
                     val target = q94(targetValue)
                     // step is set before the call, so a resume enters the else branch and only
-                    // stores the spec.
+                    // checks the result.
                     step = 1
                     if (animatable.e(this, target) === suspended) {
                         return suspended
                     }
                 } else {
-                    val from = elevationAnimation.value
                     step = 2
                     if (cm4.a(animatable, targetValue, from, animationSpec, this) === suspended) {
                         return suspended
                     }
                 }
-                elevationAnimation.value = animationSpec
             }
         } else {
             // Any step other than 1 or 2 reports through po0.b and returns null.
@@ -71,8 +85,8 @@
                 po0.b("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // The spec was stored before the suspension, so only the result is left to check.
             eka.b(result)
-            elevationAnimation.value = animationSpec
         }
         return vwc.a
     }
